The progress dialog binding requires a title view to exist in its layout, and inflating fails without one, but the binding then throws that view away. Callers that want to say what the dialog is waiting for must search the root for the title themselves. The binding should expose the title view next to the progress indicator, and offer a simple way to set the heading text. Passing no text should hide the heading, so one layout serves titled and untitled dialogs. Existing callers and the current constructor must keep working unchanged.

Today the binding holds two views: the root `LinearLayoutCompat` and the `LinearProgressIndicator` found under `R.id.progress`. In `inflate`, after the progress lookup succeeds, the code also looks up `R.id.title` as an `AppCompatTextView`. If that lookup returns null, it throws the "Missing required view with ID" exception. If it succeeds, the local `title` is simply dropped, and the binding is built from `root` and `progressIndicator` alone. The comment there says this outright: title must exist or inflate throws, "even though the binding is built from progress alone".

So the layout contract already promises a title view, and the binding already proves it is there. But it gives callers no way to reach it. The dialog code that inflates this layout only uses `binding.root`, and the other use only drives `progressIndicator.setProgress`. Anyone who wants a heading such as "Recognising text…" has to call `findViewById` on the root, repeating the lookup `inflate` just did. That is the gap: a view the binding insists on but never hands out.

I want to keep the title view as a public final field, `title`, next to `progressIndicator`, with the same javadoc style. On top of that I want one small method, `setTitle(CharSequence)`. It sets the text and switches visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. The visibility part is the actual option: with it a caller can show an untitled progress dialog from the same layout without leaving an empty text row taking up space. `TextUtils.isEmpty` treats null and "" the same way, which is the behaviour I want, so `android.text.TextUtils` becomes a new import. `View` is already imported for `getRoot`.

Constructors need care. The existing two-argument constructor is public and part of the class's surface. Something may build the binding from already-found views, so I keep its signature. It delegates to a new three-argument constructor that takes the title as well. For the delegated title, the two-argument form looks it up under the root with `ViewBindings.findChildViewById`, the same call `inflate` uses. Unlike `inflate`, it does not throw when the view is absent; it just leaves `title` null. The old constructor accepted a null root without complaint, so I guard that case explicitly and pass null rather than calling the lookup with a null root. The comment "Only inflate checks that they exist" stays true and moves to the three-argument constructor, which stores what it is given.

Because `title` can therefore be null for bindings built through the old constructor, `setTitle` has to decide what to do then. I let it do nothing. A missing heading is cosmetic, not a reason to crash a dialog whose real job is to show progress. That is part of this feature rather than a general null guard: it only follows from keeping the old constructor. The javadoc on `setTitle` says so.

Inside `inflate`, the return becomes `new DialogProgressBinding((LinearLayoutCompat) root, progressIndicator, title)`, so the view already looked up is passed straight through and nothing is searched twice. The comment above the title lookup goes from "even though the binding is built from progress alone" to saying that the title is kept in the binding. Nothing else in `inflate` moves. The lookup order, the `id` bookkeeping, the attach-before-lookup behaviour and the exception text all stay as they are.

Take an example with a layout containing both views. Today `inflate(inflater)` returns a binding whose only views are `root` and `progressIndicator`, and the found title is unreachable through it. With the change the same call returns a binding whose `title` is that same `AppCompatTextView`. After `binding.setTitle("Loading")` the view shows "Loading" and is `VISIBLE`; after `binding.setTitle("")` or `setTitle(null)` it is `GONE`. With a layout lacking `R.id.title`, `inflate` still throws "Missing required view with ID: " followed by the resource name, exactly as now. With `new DialogProgressBinding(null, indicator)` nothing throws, `title` is null, and `setTitle("x")` is a no-op.

Callers need no change. `DialogProgressBinding.inflate(act.layoutInflater)` followed by `builder.setView(binding.root)` compiles and behaves the same. The cast to `DialogProgressBinding` followed by `progressIndicator.setProgress` is untouched. The new field and method are additive, and the class stays final, so no subclass can clash with the new `setTitle` name.

A test should inflate the real layout and assert that `title` is non-null and is the view with id `R.id.title`. It should then call `setTitle` with a non-empty string and with an empty one and check both the text and the visibility. A second case should build through the two-argument constructor with a root that has no title child, and confirm that `title` is null and `setTitle` does not throw. A third should confirm that inflating a layout without the title still throws the same message as before.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,50 @@
     /** A view with identifier {@code R.id.progress}. */
     public final LinearProgressIndicator progressIndicator;
 
+    /** A view with identifier {@code R.id.title}, or {@code null} when the binding was built without one. */
+    public final AppCompatTextView title;
+
+    /**
+     * <p>Creates a binding from already found views.</p>
+     * <p>The title is looked up under the root and is {@code null} when the root has no such view.</p>
+     * @param root the root element.
+     * @param progressIndicator A view with identifier {@code R.id.progress}.
+     */
+    public DialogProgressBinding(final LinearLayoutCompat root, final LinearProgressIndicator progressIndicator) {
+        this(root, progressIndicator,
+                root == null ? null : (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title));
+    }
+
     /**
      * <p>Creates a binding from already found views.</p>
      * @param root the root element.
      * @param progressIndicator A view with identifier {@code R.id.progress}.
+     * @param title A view with identifier {@code R.id.title}.
      */
-    public DialogProgressBinding(final LinearLayoutCompat root, final LinearProgressIndicator progressIndicator) {
+    public DialogProgressBinding(final LinearLayoutCompat root, final LinearProgressIndicator progressIndicator, final AppCompatTextView title) {
         // Takes the views as given. Only inflate checks that they exist.
         this.root = root;
         this.progressIndicator = progressIndicator;
+        this.title = title;
     }
 
     /** The root element. */
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * <p>Shows the given text as the dialog title, or hides the title when the text is empty.</p>
+     * <p>Does nothing when the binding has no title view.</p>
+     * @param text the title text, may be {@code null}.
+     */
+    public void setTitle(final CharSequence text) {
+        if (title == null) {
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -74,11 +104,11 @@
         final var progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress);
         if (progressIndicator != null) {
             id = R.id.title;
-            // title must exist in the layout or inflate throws, even though the binding is built
-            // from progress alone.
+            // title must exist in the layout or inflate throws; it is kept in the binding next to
+            // progress.
             final var title = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title);
             if (title != null) {
-                return new DialogProgressBinding((LinearLayoutCompat) root, progressIndicator);
+                return new DialogProgressBinding((LinearLayoutCompat) root, progressIndicator, title);
             }
         }
         // Only reached when one of the two lookups returned null.
